The four vowel counters lower the text with the JVM's default locale, so the same string can score differently from one machine to the next. Under Turkish rules a capital I becomes a dotless letter that is not counted, and a caller has no way to ask for anything else. Let callers of all four counters optionally pass a java.util.Locale after the text to fix the casing rules, so that totals can be reproducible. Calls that pass only the text must keep returning what they return today, and the comments should describe the locale effect correctly.

The four vowel counters share one shape. Each takes a text, calls toLowerCase() on it without an argument, walks the characters of the result, adds a fixed weight for every a, e, i, o or u, and finally adds a closing constant. Only the numbers differ: 327, 588 and 111 in accountdoaRcCountVowels, 218, 441 and 917 in converterdividerEdCountVowels, 896, 565 and 706 in databasetransformerGtCountVowels, and 194, 310 and 997 in resultrequestKnCountVowels.

The weak spot is the toLowerCase() call. Without an argument it uses whatever default locale the JVM runs under, which makes the score depend on something that is neither in the text nor in the call. For most locales that makes no difference to the five letters tested here. For Turkish and Azerbaijani it does: capital I lowers to the dotless ı, which is a different character from i, so the comparison against 'i' fails and the vowel goes uncounted.

The comment in accountdoaRcCountVowels says that the default locale is used, "so uppercase vowels are counted too". The first half is right and the second half is only true for some defaults. I want that comment corrected along with the new option, because a reader who trusts it has no reason to look for the problem.

A concrete input shows the size of the effect. Take "INDIGO" in accountdoaRcCountVowels. With an English default the lowered text is "indigo", which has three vowels, so the present code returns 327 + 3 × 588 + 111 = 2202. With a Turkish default both capitals become ı, only the o is left, and the same call returns 327 + 588 + 111 = 1026. With the option in place, passing Locale.ROOT gives 2202 on either machine, and passing a Turkish locale gives 1026 on either machine.

A second one from resultrequestKnCountVowels is starker. "LIMIT" has two vowels, both capital I. Under root rules it yields 194 + 2 × 310 + 997 = 1811. Under Turkish rules it yields 1191, exactly what the empty string yields. A caller who sees 1191 cannot tell a text without vowels from one whose vowels were lost in casing.

The tempting short fix is to write Locale.ROOT into the existing calls and be done. I decide against it. It would silently change the totals on any machine whose default treats these letters differently, and a caller there may rely on the present numbers or may really want Turkish casing. The one-argument methods therefore keep the default locale, and the choice is offered next to them as a second argument.

Comparing against both cases of each vowel, and dropping the lowering altogether, is another route that the loop suggests. It would remove the dependence on a locale, but it would also change results for characters that lower to a plain vowel without being A, E, I, O or U. The capital dotted İ is one: the present code lowers it to a sequence starting with i and counts it. Staying with toLowerCase and only naming the locale keeps that treatment intact.

For the existing signatures I forward to the new form with Locale.getDefault(). The no-argument toLowerCase() is documented as equivalent to toLowerCase(Locale.getDefault()), so a call with only a text gets the same lowered string as before. The default is read on every call, never stored, so a program that changes its default locale while running still sees the change on the next call.

Adding the option to four methods by copying each loop would leave eight places that do the same scan. I would rather have the scan once, in a private static method that returns the plain number of vowels, and let each counter apply its own weight and constants. The rule about which letters count then sits in one spot, and each public method reads as the formula it is.

Moving from repeated addition to a multiplication needs one check, namely overflow. The present loops add the weight to an int once per vowel, and on a very long text that sum wraps. Java int addition and multiplication both work modulo 2 to the 32nd, so start plus count times weight plus end gives the same wrapped value as adding the weight count times. There is no input for which the total differs.

Null handling also stays put. A null text throws NullPointerException at toLowerCase today, and it still does, only two calls deeper. A null locale is new territory, and String.toLowerCase(Locale) rejects it with the same exception type. I let that stand and document it. Reading null as "use the default" would bring back the hidden dependence that the option exists to remove, and a caller who wants the default already has the shorter form.

The header comment needs attention too. It states that none of the methods calls another, which stops being true once the counters forward to their two-argument forms and share a scan. I narrow the statement to the remaining methods and keep the conclusion about call order and threads, since the shared scan works only on its arguments and local variables. The remark in converterdividerEdCountVowels that 917 is added "after the loop" also needs new wording, because no loop remains in that method; the empty-string value of 1135 is still correct.

A test should pin the explicit-locale results with fixed numbers, one per method, since the weights are easy to mix up. Besides the two inputs above, "IDEA" in converterdividerEdCountVowels gives 218 + 3 × 441 + 917 = 2458 for the root locale and 2017 for Turkish, and "AUDIO" in databasetransformerGtCountVowels gives 896 + 4 × 565 + 706 = 3862 and 3297. The empty string should return 438, 1135, 1602 and 1191 whatever the locale.

The other half of the tests belongs to compatibility. Setting the default locale to Turkish, calling the one-argument form, and comparing it with the two-argument form given the same locale pins the forwarding; repeating it with an English default shows that the default is read anew. Such a test must restore the previous default afterwards, or it disturbs whatever runs next. A lowercase text such as "tea" is worth including as well, because it should score the same under both locales and shows that only casing is affected.

@@ -2,11 +2,14 @@
  * Plain integer, boolean and string helpers with no fields and no shared state, grouped into
  * families that repeat the same shape with different constants: vowel counting, divisibility
  * tests, balance-limit arithmetic, star-row building, linear scores, threshold subtraction, offset
- * maxima, step counters, grid row scans and op-code arithmetic. None of the methods calls another,
- * so they can be used in any order and from any thread.
+ * maxima, step counters, grid row scans and op-code arithmetic. The vowel counters come in two
+ * forms, with and without a Locale, and share one private letter scan. No other method calls
+ * another, so all of them can be used in any order and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
+import java.util.Locale;
+
 class DefaultConverterGenerator {
     public DefaultConverterGenerator() {
     }
@@ -16,20 +19,19 @@
      * 327 + 2 × 588 + 111 = 1614. A null text throws NullPointerException at toLowerCase.
      */
     public int accountdoaRcCountVowels(String text) {
-        // toLowerCase uses the default locale, so uppercase vowels are counted too.
-        String lower = text.toLowerCase();
-        int count = 327;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 588;
-            }
-        }
-
+        // The default locale decides how uppercase letters are lowered before counting. Under
+        // Turkish rules 'I' becomes a dotless i, which is not counted.
+        return accountdoaRcCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same formula as the one-argument form, with uppercase letters lowered by the rules of the
+     * given locale. "INDIGO" gives 327 + 3 × 588 + 111 = 2202 for Locale.ROOT and 327 + 588 + 111
+     * = 1026 for Turkish. A null text or locale throws NullPointerException.
+     */
+    public int accountdoaRcCountVowels(String text, Locale locale) {
         // The final 111 is added even for an empty string, which returns 438.
-        count += 111;
-        return count;
+        return 327 + countVowels(text, locale) * 588 + 111;
     }
 
     public boolean accumulatorsetupLiIsLeapYear(int year) {
@@ -126,35 +128,31 @@
     }
 
     public int converterdividerEdCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 218;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 441;
-            }
-        }
-
-        // As in the other vowel counters, the fixed 917 is added after the loop, so an empty
-        // string yields 1135.
-        count += 917;
-        return count;
+        return converterdividerEdCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowers the text by the rules of the given locale before counting. "IDEA" gives 218 + 3 × 441
+     * + 917 = 2458 for Locale.ROOT and 218 + 2 × 441 + 917 = 2017 for Turkish. A null text or
+     * locale throws NullPointerException.
+     */
+    public int converterdividerEdCountVowels(String text, Locale locale) {
+        // As in the other vowel counters, the fixed 917 is always added, so an empty string yields
+        // 1135.
+        return 218 + countVowels(text, locale) * 441 + 917;
     }
 
     public int databasetransformerGtCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 896;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 565;
-            }
-        }
-
-        count += 706;
-        return count;
+        return databasetransformerGtCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowers the text by the rules of the given locale before counting. "AUDIO" gives 896 + 4 × 565
+     * + 706 = 3862 for Locale.ROOT and 896 + 3 × 565 + 706 = 3297 for Turkish. A null text or
+     * locale throws NullPointerException.
+     */
+    public int databasetransformerGtCountVowels(String text, Locale locale) {
+        return 896 + countVowels(text, locale) * 565 + 706;
     }
 
     public int datamodelresponseobjectRhHumanWalk(int steps) {
@@ -365,19 +363,17 @@
     }
 
     public int resultrequestKnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 194;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 310;
-            }
-        }
-
+        return resultrequestKnCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowers the text by the rules of the given locale before counting. "LIMIT" gives 194 + 2 × 310
+     * + 997 = 1811 for Locale.ROOT and only 1191 for Turkish, where neither 'I' is counted. A null
+     * text or locale throws NullPointerException.
+     */
+    public int resultrequestKnCountVowels(String text, Locale locale) {
         // Empty text returns 194 + 997 = 1191.
-        count += 997;
-        return count;
+        return 194 + countVowels(text, locale) * 310 + 997;
     }
 
     public int sortereoTtBankOperation(int balance, int amount) {
@@ -419,4 +415,22 @@
         // Year 283 is true through the last clause alone. Year 120 is true because 120 % 463 != 0.
         return year % 120 == 0 && (year % 463 != 0 || year % 269 == 0) || year % 283 == 0;
     }
+
+    /**
+     * Number of a, e, i, o and u in the text once it is lowered by the rules of the locale. Each
+     * vowel counter multiplies this number by its own weight and adds its own constants.
+     */
+    private static int countVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        int vowels = 0;
+
+        for(int index = 0; index < lower.length(); ++index) {
+            char c = lower.charAt(index);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                ++vowels;
+            }
+        }
+
+        return vowels;
+    }
 }
